When someone opens a family recruit red packet in this dialog, the screen that showed it is never told. It cannot refresh its list or mark the packet as taken without guessing. Let the showing screen learn that a packet was opened, which one, and for what amount, even if the dialog was closed while the request was running. Screens that do not care must keep working untouched.

The success callback of `openRedPacket` does one thing with the reply: it fills `tvAmount` and reveals the amount views. The header comment says outright that callers get no notice. `FamilyRecruitRedPacketActivity` calls `show`, and although that returns the dialog, nothing in the success path hands the outcome back. There is a second gap in the same place: if the view is gone when the reply arrives, the `isBindingNull()` check returns first, so an opening that succeeded leaves no trace at all on the client side.

I could give `show` an optional lambda, but a lambda held by a fragment does not survive recreation, and this dialog already passes its packet through `arguments` so that it can be rebuilt. A fragment result suits that better: the screen registers its listener on the manager it passes to `show`, and `show` itself keeps its signature. A screen that registers nothing sees no difference. The request key and the two bundle keys have to be public constants in the companion, because listeners need them. I prefix the request key with the dialog's name so it does not collide with other results on the same manager.

The timing matters most. The post has to come before the `isBindingNull()` return, otherwise closing the dialog mid-request still loses the news. But by then the dialog may be detached, and asking for `parentFragmentManager` on a detached fragment throws. So I read the manager at the tap, while the dialog is still attached, and use that reference in the callback. One limit remains: if the activity is recreated during the request, the captured manager belongs to the old instance, so the new screen may miss that result. A screen that reloads its data on creation probably covers this, but it still has to be checked.

For a packet with id "8801" and a reply amount of 66, the present code sets the text to "66" and stops there. The new code posts "8801" and "66" and then sets the same text. If the dialog was closed first, the present code returns with nothing done, while the new code posts the same pair and then returns. A reply without an amount gives "0" in both the view and the result. I send the amount as the string the dialog displays, so the two cannot disagree and I make no assumption about the numeric type of the field. The post sits only in `onSuccess`, so a failed request announces nothing.

A test should register a listener on the manager and pin down the id and amount after a success, the "0" for a missing amount, delivery when the view is destroyed before the reply, and silence after an error. The header sentence about callers getting no notice becomes false, so it has to describe the result instead.

@@ -3,7 +3,8 @@
  * arguments, and bindData parses it back, then shows the family avatar, name and greeting with the
  * amount views hidden. Opening follows the same steps: the button hides, RedPacketViewModel opens
  * the packet by its id, success reveals the amount and detail link, and failure restores the
- * button. No fragment result is posted, so callers get no notice of the opening.
+ * button. Success also posts a fragment result under REQUEST_KEY_OPENED with the packet id and the
+ * amount, even when the dialog was closed before the reply; failure posts nothing.
  */
 package com.solratix.huayu.dialog.redpacket
 
@@ -37,6 +38,22 @@
     companion object {
         private const val TAG = "OpenRecruitRedPacketDialog"
         private const val EXTRA_RED_PACKET = "EXTRA_RED_PACKET"
+
+        /**
+         * Key of the fragment result posted once the packet is opened. Listen for it on the
+         * manager given to [show].
+         */
+        const val REQUEST_KEY_OPENED = "OpenRecruitRedPacketDialog.OPENED"
+
+        /**
+         * String in the result: the id of the opened packet.
+         */
+        const val RESULT_RED_PACKET_ID = "RESULT_RED_PACKET_ID"
+
+        /**
+         * String in the result: the amount as the dialog shows it, "0" when the reply has none.
+         */
+        const val RESULT_AMOUNT = "RESULT_AMOUNT"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, data: ChatRecruitRedPacketInfo): OpenRecruitRedPacketDialog? {
@@ -100,11 +117,19 @@
                 // Hidden at once so repeated taps cannot start a second open while the request
                 // runs.
                 binding.ivOpenRedPacket.gone(true)
+                // Taken now, since the dialog may be detached by the time the reply arrives.
+                val resultManager = parentFragmentManager
                 // The callbacks check isBindingNull since they can arrive after the view is gone.
                 // A missing amount shows 0, and the error toast appears even without a view.
                 viewModel.openRedPacket(redPacketNo, onSuccess = { data ->
+                    val amount = (data?.amount ?: 0).toString()
+                    // Posted before the view check: the packet is open even if the dialog is closed.
+                    resultManager.setFragmentResult(
+                        REQUEST_KEY_OPENED,
+                        bundleOf(RESULT_RED_PACKET_ID to redPacketNo, RESULT_AMOUNT to amount)
+                    )
                     if (isBindingNull()) return@openRedPacket
-                    binding.tvAmount.text = (data?.amount ?: 0).toString()
+                    binding.tvAmount.text = amount
                     binding.tvAmount.gone(false)
                     binding.tvDiamondTxt.gone(false)
                     binding.tvLookDetail.gone(false)
